The trail of the marked flight is put on the map as one separate line for every pair of neighbouring trail points, even where the altitude colour does not change. A long cruise therefore costs hundreds of tiny lines, all of which must be created and then removed again on the next details response. Draw each unbroken stretch of one altitude colour as a single line that still passes through every trail point. Colours, width, drawing order and the remaining route to the arrival airport must stay as they are. Other users of the shared segment list will find fewer entries in it.

The trail loop starts at the second point and asks MapState for one route segment per pair of neighbours, from the point before to the point itself, with the width from `state.routeWidth` and the colour of the later point. Every result goes into `state.routeSegments`. A trail of n points therefore always yields n - 1 polylines, whatever the colours are. Nothing in the loop looks at whether the previous segment already has the same colour.

That matters because a polyline is not a cheap value object. Each one is created by the map, kept by it and drawn by it, and each one has to be taken away individually: the first thing `drawTrail` does is walk `state.routeSegments` and call `remove()` on every entry. So the number of segments is paid for once on drawing, again on every frame the map renders, and again when the next details response arrives or the route is redrawn for another flight.

The colours stand for altitude, and an aircraft probably spends most of a long flight at one level, so long runs of equal colour should be the normal case. With 200 trail points that all carry the same colour, the present loop creates 199 polylines for what the user sees as one line. Under the new lines the same trail gives a single polyline with 200 points.

A mixed example shows the boundary rule. Take five points whose colours are 10, 10, 10, 20, 20. Today there are four segments: first to second in 10, second to third in 10, third to fourth in 20, fourth to fifth in 20. The new code gives two lines: one through the first, second and third points in 10, and one through the third, fourth and fifth in 20. The third point belongs to both, which is what keeps the route free of a gap where the colour changes.

The rule that a segment takes the colour of its later point has to survive exactly. A stretch that starts at index `start` therefore takes its colour from `start + 1`, not from `start`, and grows while the following point has that same colour. The colour of the very first trail point is never used for drawing today, and it remains unused. If I took the colour from the starting point instead, every colour change would shift by one point, which would be a visible difference nobody asked for.

I could build the line directly with the map's polyline options and skip `addRouteSegment`. I decide against that. That method is where MapState turns two positions, a width and a colour value into a line, and it probably applies styling or colour handling of its own. Going around it would mean copying that knowledge here and risking a trail that no longer matches the remaining route. Calling it once per stretch and then handing the full list of positions to `setPoints` keeps all of that in one place, since `setPoints` replaces only the vertices.

I also consider keeping the old lines between responses and only appending what is new. That would save more on a refresh, but it needs a reliable way to tell which line belongs to which flight and which colour value it was created from, and the list of polylines does not carry that. Clearing first and drawing again is simple and leaves no stale route, so I keep it and reduce how much there is to clear and draw.

The work falls into three small steps: find where a stretch ends, draw that stretch, and move on from its last point. The remaining route to the arrival airport becomes its own method, so `drawTrail` reads as removal, checks, flown part, remaining part. It is still called after the flown part, so its line is still added to `state.routeSegments` last.

For a stretch of only two points the call to `addRouteSegment` already describes the whole line, so I do not call `setPoints` there. This means the worst case, a trail whose colour changes at every point, costs the same as today: colours 10, 20, 10, 20 give three segments now and three two-point lines afterwards. For longer stretches there is one creation and one call to set the points, however long the stretch is.

A trail with a single point must still work. Today the loop body does not run for it, and the remaining route can still be drawn from that point. In the new loop the condition compares `start` with `trail.size() - 1`, which is 0 for one point, so again nothing is drawn for the flown part and the code goes on to the arrival airport. The empty trail never gets that far, because the check for a missing map, a missing trail or an empty one returns before it, and that check comes after the old lines are gone.

Termination is worth a thought since the loop index now jumps. The end of a stretch is at least `start + 1`, so every pass moves forward, and the end can never pass the last index because growth stops when there is no following point. The read at `start + 1` is safe for the same reason the loop runs at all: `start` is smaller than the last index.

One visual detail can change slightly. Where two separate lines meet at an angle, the map draws two line ends; inside one line it draws a joint. Turns within a stretch should therefore look at least as clean as they do now, while the meeting point between two colours remains two line ends. Positions, width and colours are the same in both cases, so I regard this as acceptable.

The consequence outside this class is that `state.routeSegments` no longer has one entry per pair of trail points. Code that only removes the entries, as the loop at the top of `drawTrail` does, is unaffected. Any code in MapState that matches an entry to a trail index, or treats the last entry as a two-point line, would have to be checked before this goes in. I say so in the comment on the state field, because that is where somebody would look for what the list means. The two fragments only create a `FlightMapView`, so nothing changes for them.

A test should pin down the grouping rather than the drawing. Useful cases are a trail of one colour giving one line with every position in order, the five-point example giving two lines that share the third point, a colour change at every point giving one line per pair, and a single point giving only the line to the arrival airport. A second response for the same flight should leave exactly one set of lines behind.

@@ -2,8 +2,10 @@
  * Turns a details response for the marked flight into view and map updates on the shared MapState.
  * onSuccess first drops stale or empty data, then stores the details, fills the text views,
  * redraws the route, refreshes the selected flight, calls notifyFlightUpdate and last starts the
- * photo. drawTrail and loadPhoto run only from onSuccess, after that guard has passed. Every piece
- * of state read or written here lives on MapState.
+ * photo. drawTrail and loadPhoto run only from onSuccess, after that guard has passed. drawTrail
+ * joins neighbouring trail points of one colour into a single line, so the number of lines on the
+ * map follows the colour changes and not the number of points. Every piece of state read or
+ * written here lives on MapState.
  */
 package unnamed;
 
@@ -14,20 +16,23 @@
 import com.dalrevio.sdk.internal.entity.CabData;
 import com.dalrevio.sdk.internal.entity.CabDataTrail;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details of the marked flight (CabDataFetchTask, on the handler thread): fills the info box
- * (airline, cities, progress and times), draws the trail oldest first in its altitude colours
- * with the rest of the route to the arrival airport in the lapsed colour, updates the selected
- * FR24Flight and loads the photo the photo setting asks for. Details of a flight no longer marked
- * are dropped.
+ * (airline, cities, progress and times), draws the trail oldest first in its altitude colours,
+ * one line per stretch of equal colour, with the rest of the route to the arrival airport in the
+ * lapsed colour, updates the selected FR24Flight and loads the photo the photo setting asks for.
+ * Details of a flight no longer marked are dropped.
  */
 final class FlightMapView$MapState$TraceCallback implements CabDataCallback {
     /**
      * The shared map state: its marked flight, views, route segments and settings are read and
-     * written directly.
+     * written directly. An entry of routeSegments can pass through many trail points, so its index
+     * says nothing about a position in the trail.
      */
     private final FlightMapView.MapState state;
 
@@ -81,10 +86,11 @@
 
     /**
      * Old segments are removed before any check, so a flight without a trail, or a missing map,
-     * leaves no stale route behind.
+     * leaves no stale route behind. The flown part is drawn first and the remaining route last,
+     * and routeSegments keeps that order.
      */
     private void drawTrail(CabData data) {
-        for (com.google.android.gms.maps.model.Polyline segment : state.routeSegments) {
+        for (Polyline segment : state.routeSegments) {
             segment.remove();
         }
         state.routeSegments.clear();
@@ -92,12 +98,63 @@
         if (state.googleMap == null || trail == null || trail.isEmpty()) {
             return;
         }
-        // Each pair of consecutive points gives one segment, coloured by the later point. For
-        // example, 4 points give 3 segments, and a single point gives none but can still get the
-        // arrival segment.
-        for (int i = 1; i < trail.size(); i++) {
-            state.routeSegments.add(state.addRouteSegment(trail.get(i - 1).getPos(), trail.get(i).getPos(), state.routeWidth, trail.get(i).color));
+        drawFlownRoute(trail);
+        drawRemainingRoute(data, trail);
+    }
+
+    /**
+     * Draws the trail as one line per stretch of equal colour. A single point gives no line here
+     * but can still get the arrival segment.
+     */
+    private void drawFlownRoute(ArrayList<CabDataTrail> trail) {
+        int start = 0;
+        while (start < trail.size() - 1) {
+            int end = findStretchEnd(trail, start);
+            state.routeSegments.add(drawStretch(trail, start, end));
+            // The next stretch begins at the point this one ends at, so the route has no gap
+            // where the colour changes.
+            start = end;
         }
+    }
+
+    /**
+     * The index of the last point of the stretch that begins at start, which must not be the last
+     * point of the trail. The way between two points has the colour of the later one, so the
+     * colour of the stretch is that of the point after start. For example, the colours 10, 10,
+     * 10, 20, 20 give a stretch from 0 to 2 and another from 2 to 4.
+     */
+    private static int findStretchEnd(ArrayList<CabDataTrail> trail, int start) {
+        int end = start + 1;
+        int color = trail.get(end).color;
+        while (end + 1 < trail.size() && trail.get(end + 1).color == color) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Draws the points from start to end, both included, as one line. addRouteSegment creates it
+     * from the two outer points, so it is styled like every other segment, and the points between
+     * them are filled in afterwards.
+     */
+    private Polyline drawStretch(ArrayList<CabDataTrail> trail, int start, int end) {
+        Polyline line = state.addRouteSegment(trail.get(start).getPos(), trail.get(end).getPos(), state.routeWidth, trail.get(end).color);
+        // A stretch of two points is complete already.
+        if (end - start > 1) {
+            List<LatLng> points = new ArrayList<LatLng>(end - start + 1);
+            for (int i = start; i <= end; i++) {
+                points.add(trail.get(i).getPos());
+            }
+            line.setPoints(points);
+        }
+        return line;
+    }
+
+    /**
+     * Draws the way still to fly, if the arrival airport and its position are known. The trail
+     * must not be empty.
+     */
+    private void drawRemainingRoute(CabData data, ArrayList<CabDataTrail> trail) {
         LatLng arrival = data.getArrivalAirport() != null ? data.getArrivalAirport().getPos() : null;
         if (arrival != null) {
             // The remaining route runs from the newest trail point to the arrival airport. It
